The follow list screen can be opened for any owner through the uid in its launching intent, yet its title depends only on the list type. Two people's fan lists therefore carry the same heading, and a caller that knows whose list it is opening has no way to say so.

Let the caller pass an optional title as a string extra under the key `key_title`. When given, it should be shown, without surrounding whitespace, in place of the standard heading. A missing or blank title must leave the present headings as they are for every list type.

The screen takes two things from its intent, `CONTENT_TYPE_KEY` and `KEY_UID`, but only the first reaches the top bar. `onCreate` compares `contentType` with `TYPE_FOLLOWING` and `TYPE_FANS` and sets one of three fixed strings. The uid goes to the fragment and plays no part in the heading. So an intent with type 2 and uid 1001 and another with type 2 and uid 2002 both end in `topbar.setTitle("粉丝")`, although they ask for different people's lists.

I could try to derive a better heading from the uid, but all the activity holds is an int. Turning that into a display name would need a lookup, probably asynchronous, and a heading that changes after the screen appears. The caller most likely has the name already, because it is usually opening the list from somewhere that displays that person. Letting the caller supply finished text keeps this screen simple and leaves wording and word order to the code that has the context. I prefer a whole title to a bare name for the same reason: this class then needs no pattern for joining a name to a list type.

The new extra follows the existing ones: a public constant, `KEY_TITLE`, with the value `key_title`, next to `KEY_UID`. It is read with `getStringExtra` inside the same null check on the intent, so a launch without an intent leaves the `customTitle` field null. The result is kept in that field only if something remains after trimming. This gives the field one clear meaning, namely that null stands for no custom title, and the place that sets the heading needs just one test.

Blank text deserves that care because a caller may build the title from a name that has not loaded yet. With type 2 and a title of three spaces, passing the extra straight through would leave an apparently empty bar. Under the new lines the trimmed length is 0, `customTitle` stays null and the heading is 粉丝, as it is today. With type 2 and the title " Fans of Sample ", the present lines ignore the extra and show 粉丝, while the new ones show "Fans of Sample".

For the fallback I move the type comparison into a small static method, `titleForType`, and have `onCreate` choose between the custom title and its result. Another branch at the top of the existing chain would also work, but it would mix who decides the heading with what each type is called. The method keeps the same comparisons and the same three strings, including 好友 for any type other than 1 and 2, so an intent without the new extra gets exactly the heading it gets now.

Recreation needs a thought. A saved type overrides the one in the intent, whereas the uid is read from the intent again. I treat the title like the uid, since the platform hands the launching intent back to a recreated activity, and I add nothing to the saved state. If a saved type ever differed from the intent's type, a supplied title would still win. That seems right, because the caller chose that text for this launch. The class comment describes where the title comes from and what is read again, so it has to be brought up to date as well.

Nothing changes for existing code around the activity. `FollowListReceiver` takes a `FollowListActivity` in its constructor and keeps it in a field, and both still work because the class and its construction are untouched. The fragment still receives only the type and the uid. One thing remains to be checked on a device: how the top bar treats a very long title, since supplied text can be longer than the two-character headings.

A test should pin down the heading for each case: types 1, 2 and some other value without the extra, then a supplied title with each type, then a blank one, then one with spaces around it. It should also recreate the activity with a supplied title and confirm that the same heading returns.

@@ -1,9 +1,9 @@
 /*
- * Screen that hosts a follow list. It reads the list type and the owner uid from the launching
- * intent, picks a title from the type, and hands both to a new FollowListFragment placed in
- * R.id.content. Only the type is saved and restored when the activity is recreated; the uid is
- * read from the intent each time. A receiver is created with the activity and unregistered when it
- * is destroyed.
+ * Screen that hosts a follow list. It reads the list type, the owner uid and an optional title from
+ * the launching intent, shows that title or else one picked from the type, and hands the type and
+ * the uid to a new FollowListFragment placed in R.id.content. Only the type is saved and restored
+ * when the activity is recreated; the uid and the title are read from the intent each time. A
+ * receiver is created with the activity and unregistered when it is destroyed.
  */
 package sg.bigo.talriria.iheima.community.mediashare.follows;
 
@@ -23,8 +23,12 @@
 
     public static final String CONTENT_TYPE_KEY = "content_type";
     public static final String KEY_UID = "key_uid";
+    // Optional String extra, shown instead of the title that belongs to the type.
+    public static final String KEY_TITLE = "key_title";
 
     private int contentType;
+    // Null when the intent carries no usable title.
+    private String customTitle;
     public int uid;
     MutilWidgetRightTopbar topbar;
     FollowListFragment listFragment;
@@ -41,6 +45,11 @@
             // Missing extras give the following list for uid 0.
             contentType = intent.getIntExtra(CONTENT_TYPE_KEY, TYPE_FOLLOWING);
             uid = intent.getIntExtra(KEY_UID, 0);
+            // A blank title counts as none, so the bar never looks empty.
+            String title = intent.getStringExtra(KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                customTitle = title.trim();
+            }
         }
 
         if (savedInstanceState != null) {
@@ -52,17 +61,21 @@
         }
 
         topbar = (MutilWidgetRightTopbar) findViewById(R.id.topbar);
-        // Any type other than 1 and 2 gets a third title.
-        if (contentType == TYPE_FOLLOWING) {
-            topbar.setTitle("关注");
-        } else if (contentType == TYPE_FANS) {
-            topbar.setTitle("粉丝");
-        } else {
-            topbar.setTitle("好友");
-        }
+        topbar.setTitle(customTitle != null ? customTitle : titleForType(contentType));
         listFragment = new FollowListFragment();
         listFragment.setArguments(contentType, uid);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, listFragment).commit();
+    }
+
+    private static String titleForType(int type) {
+        // Any type other than 1 and 2 gets a third title.
+        if (type == TYPE_FOLLOWING) {
+            return "关注";
+        } else if (type == TYPE_FANS) {
+            return "粉丝";
+        } else {
+            return "好友";
+        }
     }
 
     @Override
